When two clients are created at the same time with correlation cookies configured, one can pick up the shared cookie reader list before it is filled, so configured cookies silently go missing or creation fails. Every creation should use a completely filled list.

The branch that handles configured cookie names assigns a new, empty ArrayList to CookieUtils.cookieNames first and only then adds JavaNetCookieReader and WebViewCookieFilter to it. The null check on that field is the only guard, so the field stops being null well before the list is usable. AgentCore, AppConfigManager, ConfigUpdateManager and ServiceContext all call create; whether they overlap on different threads still has to be checked, but a static factory filling process-wide state should not depend on that.

Take thread A just after the assignment, with thread B arriving. Today B sees a non-null list of size 0, skips the build and iterates over nothing, so it finds no correlation cookies although names are configured. If B obtains its iterator when the size is 1 and A then adds the second reader, B's next call to next() throws ConcurrentModificationException. With the new order B reads null, fills its own list, and then takes whichever complete list was published first.

I fill a local list and publish it last. Reordering alone would leave an unsynchronized read of a plain ArrayList, which gives no guarantee that its contents are visible, so both the read and the publication take the CookieUtils.class lock. I do not hold the lock while constructing the readers, because the WebView one is probably slow or picky about threads. The price is that two racing callers may each build a list; the loser's is dropped, and everyone shares one afterwards.

A reader whose constructor throws an exception is still just logged and left out, and the shorter list is still published and not rebuilt. One side effect is that an Error from JavaNetCookieReader, which catch (Exception e) does not cover, now leaves the field null, so a later call tries again instead of inheriting an empty list. A test should reset the field, start two creations together with cookie names configured, and check that both consult the same fully populated list.

@@ -136,12 +136,15 @@
             readers = Collections.emptyList();
         } else {
             Logger2 cookieLogger = CookieUtils.LOG;
-            // The reader list is built once and shared afterwards
-            if (CookieUtils.cookieNames == null) {
-                // The list is published before it is filled, so a reader that fails to construct
+            // Once published, the reader list is shared by all later calls
+            synchronized (CookieUtils.class) {
+                readers = CookieUtils.cookieNames;
+            }
+            if (readers == null) {
+                // The list is published only after it is filled. A reader that fails to construct
                 // is simply absent and the list is not rebuilt on later calls; it may hold zero,
                 // one or two readers.
-                ArrayList list = CookieUtils.cookieNames = new ArrayList<>();
+                ArrayList list = new ArrayList<>();
                 try {
                     list.add(new JavaNetCookieReader());
                 } catch (Exception e) {
@@ -161,12 +164,18 @@
                         appDomain = null;
                     }
                     // A null package name still creates the WebView filter, with a null domain.
-                    CookieUtils.cookieNames.add(new WebViewCookieFilter(appDomain));
+                    list.add(new WebViewCookieFilter(appDomain));
                 } catch (Throwable e) {
                     cookieLogger.logThrowable('e', "Could not create WebKitCookieReader for app domain %s", e, appDomain);
                 }
-            }
-            readers = CookieUtils.cookieNames;
+                // If another thread published its list first, that one is used
+                synchronized (CookieUtils.class) {
+                    if (CookieUtils.cookieNames == null) {
+                        CookieUtils.cookieNames = list;
+                    }
+                    readers = CookieUtils.cookieNames;
+                }
+            }
         }
         // The first reader that finds cookies wins
         Iterator iterator = readers.iterator();
